The forum can set more than one cookie on a reply, but the client keeps only one of them. Only the last Set-Cookie header is read, and each new cookie throws away whatever was stored before. A forum that sets a session cookie and a second cookie, or that refreshes one cookie later, leaves the client sending an incomplete Cookie header, which can break the session. The client should keep every cookie the forum sets, replace a cookie when the forum sends one of the same name again, and send them all together on later requests. Clearing the stored cookies by setting them to null must keep working.

Today `call` reads the cookie with `connection.getHeaderField("Set-Cookie")`. When a header repeats, URLConnection's lookup by name returns only the last value. The code then cuts that value at the first semicolon and assigns the result to `sessionCookies`, replacing whatever was stored before. The field's comment says this outright: it holds only the name=value part of the latest Set-Cookie reply. So the stored cookie state is always at most one pair, and it is whichever pair came last.

Two things go wrong. If one reply carries two cookies, say "sid=abc; Path=/" and then "lang=en; Path=/", the client stores only "lang=en" and the session id is never sent back. And if a later reply sets just "sid=def", the old code stores "sid=def" and drops "lang=en", even though the forum never asked to forget it. With the new code, the first reply gives "sid=abc; lang=en". The later reply gives "sid=def; lang=en", because replacing an existing key in a LinkedHashMap keeps its original position.

I keep the merged state in the same public `sessionCookies` string, in the form a Cookie header takes ("a=1; b=2"), rather than in a private map. The account screen clears the session by setting `sessionCookies` and `sessionToken` to null directly. A separate map would survive that reset and leak the old cookies into the next session. Keeping one string means the reset still works. It also means the header is still sent exactly as before with `setRequestProperty("Cookie", sessionCookies)`, and nothing outside the class has to change.

To see every Set-Cookie header, I walk the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)`, stopping at the first null value. Index 0 is the status line with a null key, so the case-insensitive comparison against "Set-Cookie" simply skips it. I avoid `getHeaderFields()` because how its keys are cased depends on the connection implementation, and the indexed methods are plain URLConnection calls. The stored string is parsed lazily, only once a Set-Cookie header actually shows up. If no cookie arrives, `sessionCookies` is left untouched, as the old `cookie != null` check did.

A small private helper reads a Cookie header value into a LinkedHashMap keyed by cookie name, keeping order. It splits on ";", trims each piece, skips empty pieces, and keys each pair by the text before its first "=". A null header gives an empty map. Each incoming Set-Cookie value is reduced to its name=value part with the same `split(";", 2)[0]` the old code used, then trimmed and put into the map under its name. Attributes such as Path or Expires are still dropped, as before.

On the edges: an empty Set-Cookie value yields an empty pair, which I skip, so it adds no stray "; " to the header. If the merged map ends up empty, for example a null stored value plus only empty headers, `sessionCookies` is left as it was instead of becoming an empty string. A cookie without "=" is keyed by its whole text, which is harmless. Deleting a cookie through an expired Set-Cookie is not modelled. The old code did not model it either, since it stored "name=" verbatim, and the new code likewise stores the replacement pair.

Beyond the header loop and the helper, two other places need changes: a `LinkedHashMap` import, and the comment on `sessionCookies`, which would otherwise be false. The comment should now say that the field holds the name=value pairs of every cookie the forum has set, that a later cookie of the same name replaces the earlier one, and that it stays null until the first one arrives.

A test should drive `call` through a stub server that sends two Set-Cookie headers in one reply and check that `sessionCookies` becomes "sid=abc; lang=en". It should then send a reply with only "sid=def" and check for "sid=def; lang=en". Next, it should set `sessionCookies` to null, send "sid=ghi", and expect "sid=ghi" alone. Finally, a reply with no Set-Cookie header should leave the stored value unchanged.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +30,8 @@
 public class ForumRepository {
 
 	/**
-	 * Holds only the name=value part of the latest Set-Cookie reply, and stays null until the
+	 * Holds the name=value parts of every cookie the forum has set, joined as a Cookie header
+	 * ("a=1; b=2"). A later cookie of the same name replaces the earlier one. Stays null until the
 	 * forum sends one.
 	 */
 	public String sessionCookies;
@@ -143,9 +145,20 @@
 		// getResponseCode sends the request, including any body written above, and reads the
 		// status before the headers are used.
 		int status = connection.getResponseCode();
-		String cookie = connection.getHeaderField("Set-Cookie");
-		if (cookie != null)
-			sessionCookies = cookie.split(";", 2)[0];
+		// Every Set-Cookie header counts, not only the last one, and a cookie the forum sends again
+		// replaces the one of the same name in place.
+		Map<String, String> cookies = null;
+		for (int i = 0; connection.getHeaderField(i) != null; i++) {
+			if (!"Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i)))
+				continue;
+			if (cookies == null)
+				cookies = parseCookies(sessionCookies);
+			String pair = connection.getHeaderField(i).split(";", 2)[0].trim();
+			if (!pair.isEmpty())
+				cookies.put(pair.split("=", 2)[0], pair);
+		}
+		if (cookies != null && !cookies.isEmpty())
+			sessionCookies = String.join("; ", cookies.values());
 		JSONObject json;
 		// Success and error bodies alike are parsed as JSON, so a non-JSON body throws
 		// JSONException even on an error reply.
@@ -159,6 +172,19 @@
 		return json;
 	}
 
+	/** Reads a Cookie header value such as "a=1; b=2" into its pairs keyed by name, in order. */
+	private static Map<String, String> parseCookies(String header) {
+		Map<String, String> cookies = new LinkedHashMap<>();
+		if (header != null) {
+			for (String pair : header.split(";")) {
+				pair = pair.trim();
+				if (!pair.isEmpty())
+					cookies.put(pair.split("=", 2)[0], pair);
+			}
+		}
+		return cookies;
+	}
+
 	/**
 	 * getStatistics sets success only after data is filled; message holds the IO failure text
 	 * otherwise.
